Two tests in this class can pass without exercising what they claim. The one that says a node keeps its lock only asks for garbage collection and never finds out whether any happened, so on a JVM that ignores the request it is green and proves nothing. The one for subscriptions checks that a removed item's change reaches no listener, but a subscription that ignores the whole second message would satisfy it too. Both should show that the situation they describe really arose. A run without a collection must not count as a pass, and every existing check must stay at least as strict.

Both weak spots have the same shape: the final assertion is also true when nothing happened. In the lock test the loop calls `System.gc()` three times with 10 ms sleeps, and then `assertSame` compares the held lock with the one returned for an equal new `NodeId`. If no collection takes place, the cache never had a chance to lose its entry, and the comparison succeeds trivially. The comment there already admits that a collection may not happen at all, but the test result does not reflect it.

In the subscription test the second `publish` carries only the removed item's notification, and the check is that `changes` still has two entries. That is the right outcome when the message is processed and the handle is unknown. It is also the outcome when the message is discarded, for instance because the subscription stops handling notifications after a removal or mishandles sequence number 2. The assertion cannot tell these cases apart.

For the lock I want evidence of a collection that is independent of the cache. Watching the dropped `NodeId` through a weak reference looks natural, but it would be wrong: a sound cache may well keep that id alive for as long as the lock is held, and then the reference would never clear. A plain object held only weakly, created just after the lock is obtained, has no such tie. Once it is gone, a collection has run after the key was dropped. This is strong evidence rather than proof that the key itself was examined in that collection, but both are young objects allocated next to each other, so it is probably as good as a test can get.

The loop keeps at least its three rounds, so the pressure on the cache is never lower than today, and it goes on to at most 100 rounds while the probe survives. With a JVM that honours the request, the probe typically clears early and the loop ends after three rounds. With explicit collection disabled, the present code does three rounds and passes. The new code sleeps through 100 rounds, about one second, finds the probe still there, and ends as aborted.

I prefer an assumption to an assertion for that last step, because a JVM flag that disables explicit collection is no defect in the lock cache and should not turn the build red. The order matters: `assertSame` runs first and unconditionally, so a wrong lock still fails on every JVM, and only afterwards does the missing collection downgrade the result. I read the probe into a boolean before the lookup, so that a collection arriving during or after the comparison cannot be credited to it.

For the subscription, the second message needs something in it that must be delivered. I add another item on a different node, leave it in the subscription, and send both handles in the same notification. `publish` therefore has to accept several items, which as varargs must come last, so the value moves in front of them. Both of its calls follow that order. Two separate messages would be simpler for the helper, but would only show that some later message gets through, not the one that holds the removed item's change.

With the values in the test, the first call sends 42 for the first item alone, and the expected list stays that item followed by 42, which now also says that the other item hears nothing. The second call sends 43 for both. Today the expected size is 2, and a discarded message gives 2 as well. Under the new check the list must be the first item, 42, the kept item, 43: a discarded message leaves two entries and fails, and a change leaking through for the removed item makes six and fails too.

I place the kept item first in the second message. The test then pins down that the message is handled and that the removed item stays silent, without also deciding whether an unknown handle may affect notifications that come after it. That is a separate question and would deserve its own case. Comparing the whole list instead of its size loses nothing, since equality fixes the length, the order and the contents together.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.client.nodes.UaDataTypeImpl;
@@ -44,6 +45,7 @@
 import com.galbevo.ua.stack.core.ReferenceDescription;
 import com.galbevo.ua.stack.core.VariableAttributes;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -187,22 +189,32 @@
 		final NodeLockCache locks = new NodeLockCache();
 		// The NodeId made here is dropped right away, leaving only the returned lock referenced.
 		final Object lock = locks.getLock(new NodeId(2, "n"));
-		// Three GC requests with short sleeps give the garbage collector a chance to remove an
-		// entry whose key is no longer referenced. System.gc is only a request, so a collection
-		// may not happen at all.
-		for (int i = 0; i < 3; i++) {
+		// System.gc is only a request. This object is held by nothing but the weak reference, so
+		// its disappearance shows that a collection has run since the NodeId was dropped. The
+		// NodeId itself cannot serve for that, as the cache may keep it while the lock is held.
+		final WeakReference<Object> probe = new WeakReference<>(new Object());
+		// At least three requests with short sleeps give the cache a chance to remove an entry
+		// whose key is no longer referenced; more follow only while no collection has shown.
+		for (int i = 0; i < 3 || (i < 100 && probe.get() != null); i++) {
 			System.gc();
 			Thread.sleep(10);
 		}
+		final boolean collected = probe.get() == null;
 		// An equal but new NodeId must still return the same lock object.
 		assertSame(lock, locks.getLock(new NodeId(2, "n")));
-	}
-
-	private void publish(Subscription s, long sequenceNumber, MonitoredItem item, int value) throws Exception {
-		// Wraps one value for the item's client handle in a DataChangeNotification, binary-encoded
+		// Without a collection the lock was never at risk: the test is then aborted, not passed.
+		assumeTrue(collected, "No garbage collection has run");
+	}
+
+	/** Sends the value for each of the items, in the given order, in one notification message. */
+	private void publish(Subscription s, long sequenceNumber, int value, MonitoredItem... items) throws Exception {
+		final MonitoredItemNotification[] notifications = new MonitoredItemNotification[items.length];
+		for (int i = 0; i < items.length; i++) {
+			notifications[i] = new MonitoredItemNotification(items[i].getClientHandle(), new DataValue(new Variant(value)));
+		}
+		// Wraps the values for the items' client handles in a DataChangeNotification, binary-encoded
 		// with the client's encoder context, in the form a server's notification arrives.
-		final ExtensionObject change = ExtensionObject.binaryEncode(new DataChangeNotification(
-				new MonitoredItemNotification[] { new MonitoredItemNotification(item.getClientHandle(), new DataValue(new Variant(value))) }, null),
+		final ExtensionObject change = ExtensionObject.binaryEncode(new DataChangeNotification(notifications, null),
 				client.getEncoderContext());
 		// Feeds the response carrying the given sequence number, then runs
 		// handleNotificationDatas. Callers assert right after publish returns, so they rely on the
@@ -232,7 +244,10 @@
 		// addItem sets the item's subscription, which the next line checks.
 		s.addItem(item);
 		assertSame(s, item.getSubscription());
-		publish(s, 1, item, 42);
+		// A second item, which stays in the subscription to the end.
+		final MonitoredDataItem kept = new MonitoredDataItem(new NodeId(2, "kept"), Attributes.Value, MonitoringMode.Reporting);
+		s.addItem(kept);
+		publish(s, 1, 42, item);
 		assertEquals(Arrays.asList(item, 42), changes);
 
 		// Removing returns true the first time and false the second, and clears the item's
@@ -240,9 +255,9 @@
 		assertTrue(s.removeItem(item));
 		assertNull(item.getSubscription());
 		assertFalse(s.removeItem(item));
-		// A change for the removed item's handle reaches no listener, so the list keeps its 2
-		// entries.
-		publish(s, 2, item, 43);
-		assertEquals(2, changes.size());
+		// A change for the removed item's handle reaches no listener. The kept item's change in the
+		// same message does, which shows that the message was not just ignored as a whole.
+		publish(s, 2, 43, kept, item);
+		assertEquals(Arrays.asList(item, 42, kept, 43), changes);
 	}
 }
